The permission tests leave out what users often do. Where two permissions are requested at once, the only outcome tested is the user refusing both, so a report that loses or misplaces a granted permission goes unnoticed. No test requests twice either, although a refusal is meant to change how the next request is handled. Please cover mixed answers, whether given in the system dialog alone or split between dialog and settings page, and a second request after a refusal. Also check that the dialog asks only for permissions not marked do-not-ask-again.

The weak spot is the combination of permissions. The test that requests CAMERA and RECORD_AUDIO together marks RECORD_AUDIO as do-not-ask-again, has the user refuse in the dialog and return empty-handed from settings, and expects one Triple of false, an empty granted list, and both names in the denied list. An empty granted list says little about how two permissions are sorted into two lists. A helper that dropped a granted permission whenever another was refused would satisfy that expectation.

The second gap is stated by the comment on results: every test expects exactly one entry. So nothing exercises two requests in a row. The remembered set is written by hand in the mixed test, which exercises reading it but not the path where the helper's own refusal is what the next request reads. That path is the one a real user takes when refusing and later pressing the same button.

The third gap sits inside the existing mixed test. Its comment says CAMERA goes through the dialog and RECORD_AUDIO through settings, but no assertion there holds the dialog to that. If the dialog wrongly asked for both, answerDialog() would refuse both, the settings visit would grant nothing, and the result would still be (false, [], [CAMERA, RECORD_AUDIO]). The expectation cannot tell the right split from the wrong one.

I want to close these with scenarios built from the existing replay functions, not with a table of inputs and expected triples. The order of dialog and settings matters here, and a test that reads as request, answer, return shows that order directly. The one helper worth having is a small one that gives the permissions of the latest system dialog as a list, since comparing an array directly would compare identity. I prefer it to putting the check inside answerDialog(), because that function would then need an expected list from every test that calls it, including those where only one permission is in play.

The simplest new scenario is a split answer in one dialog. With nothing remembered, request(CAMERA, RECORD_AUDIO) followed by answerDialog(CAMERA) should give exactly one report, (false, [CAMERA], [RECORD_AUDIO]), with the tip closed. The remembered set should then equal just RECORD_AUDIO. Comparing the whole set matters: a helper that stored everything it asked for would still contain RECORD_AUDIO, and a membership check would let that through, while CAMERA would be wrongly marked.

For the repeat request, I refuse CAMERA and request it again without touching the preference in between. There is a trap in how to show that no second dialog appears. The shadow keeps the activity's last request, so after the first round lastRequestedPermission is not null, and a null check would fail even for correct behaviour. Comparing the permission names would not help either, because both dialogs would name CAMERA. Holding on to the first request object and asserting that the same object is still there does distinguish the cases, as a new dialog would probably be recorded as a new object. That needs assertSame imported.

After that second request the user grants CAMERA on the settings page, and results should hold two entries in order: (false, [], [CAMERA]) and then (true, [CAMERA], []). I keep both entries instead of clearing the list between requests, so a duplicate or late callback from the first flow would also show up. This makes the comment on results untrue, so it has to say that one entry is expected per request() instead of one per test.

Two more scenarios cover the dialog and settings together, with RECORD_AUDIO remembered beforehand. In the first, the user grants CAMERA in the dialog and RECORD_AUDIO in settings, and the only report should be (true, [CAMERA, RECORD_AUDIO], []). I also assert that results is still empty after the dialog reply, because a report at that moment would be premature; the settings page is still to be answered. In the second, the user grants CAMERA but leaves settings without granting anything, and the report should be (false, [CAMERA], [RECORD_AUDIO]), with the tip closed.

The dialog check belongs in the first of these and in the existing refusal test. In both, the expected list is [CAMERA]; a dialog naming both permissions would give [CAMERA, RECORD_AUDIO] and fail at once, before the outcome can hide it. The existing assertions stay, so that test only becomes stricter.

These expectations follow from the behaviour the present tests and comments describe, but the helper itself still has to be checked against them. If one fails, I would treat it as a question about the helper first and not relax the expectation. I leave out whether a grant in settings also clears the remembered entry, since nothing here says what is intended.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +35,7 @@
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     /**
-     * One entry per call of the final callback; every test expects exactly one.
+     * One entry per call of the final callback; every test expects exactly one per request().
      */
     private val results = mutableListOf<Triple<Boolean, List<String>, List<String>>>()
 
@@ -48,6 +49,9 @@
             permissions.toList(), { _, _ -> }, { all, granted, denied -> results += Triple(all, granted, denied) })
         ShadowLooper.idleMainLooper()
     }
+
+    /** The permissions that the latest system dialog asks for. */
+    private fun dialogPermissions() = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
 
     /** The user answers the system dialog, granting only [granted]. */
     private fun answerDialog(vararg granted: String) {
@@ -112,11 +116,60 @@
     }
 
     @Test
+    fun grantingOnlySomeIsReportedInBothLists() {
+        request(CAMERA, RECORD_AUDIO)
+        answerDialog(CAMERA)
+        assertEquals(listOf(Triple(false, listOf(CAMERA), listOf(RECORD_AUDIO))), results)
+        assertFalse(tipShowing())
+        // Only the refused permission is remembered, not everything the dialog asked for.
+        assertEquals(setOf(RECORD_AUDIO), BasePreferences.doNotAskAgainPermissions)
+    }
+
+    @Test
+    fun askingAgainAfterRefusalGoesToSettings() {
+        request(CAMERA)
+        answerDialog()
+        val firstDialog = shadowOf(activity).lastRequestedPermission
+        request(CAMERA)
+        // The shadow still holds the first dialog's request; a second dialog would have replaced it.
+        assertSame(firstDialog, shadowOf(activity).lastRequestedPermission)
+        returnFromSettings(CAMERA)
+        assertEquals(
+            listOf(
+                Triple(false, listOf<String>(), listOf(CAMERA)),
+                Triple(true, listOf(CAMERA), listOf<String>())
+            ), results)
+    }
+
+    @Test
+    fun grantingInDialogAndInSettingsReportsAllGranted() {
+        BasePreferences.doNotAskAgainPermissions = mutableSetOf(RECORD_AUDIO)
+        request(CAMERA, RECORD_AUDIO)
+        assertEquals(listOf(CAMERA), dialogPermissions())
+        answerDialog(CAMERA)
+        // Nothing is final while the settings page is still to be answered.
+        assertTrue(results.isEmpty())
+        returnFromSettings(RECORD_AUDIO)
+        assertEquals(listOf(Triple(true, listOf(CAMERA, RECORD_AUDIO), listOf<String>())), results)
+    }
+
+    @Test
+    fun grantingInDialogButNotInSettingsIsReportedInBothLists() {
+        BasePreferences.doNotAskAgainPermissions = mutableSetOf(RECORD_AUDIO)
+        request(CAMERA, RECORD_AUDIO)
+        answerDialog(CAMERA)
+        returnFromSettings()
+        assertEquals(listOf(Triple(false, listOf(CAMERA), listOf(RECORD_AUDIO))), results)
+        assertFalse(tipShowing())
+    }
+
+    @Test
     fun refusingAllWhileOthersAreDoNotAskAgainStillReports() {
         BasePreferences.doNotAskAgainPermissions = mutableSetOf(RECORD_AUDIO)
         // CAMERA goes through the dialog and RECORD_AUDIO through settings; the single report
         // lists both as denied, in request order.
         request(CAMERA, RECORD_AUDIO)
+        assertEquals(listOf(CAMERA), dialogPermissions())
         val firstTip = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         answerDialog()
         returnFromSettings()
